The low-memory warning and the sampled memory statistics judge pressure by the heap the runtime has reserved, counting its free part as if it were in use. An app with plenty of free heap can therefore be treated as nearly out of memory. Both should measure memory actually in use against the limit, keeping the 85% threshold. Reported proportions will drop accordingly, and listeners will be warned less often.

In notifyLowMemoryListeners the ratio is totalMemory divided by maxMemory, although the comment right above it says it is the share of used memory. Runtime.totalMemory is the heap size the runtime currently holds, and that includes free space. A heap that grew during a burst and was then collected can stay large while mostly empty, and the present formula still calls that pressure. statMemory repeats the mistake: it has already read the free memory in KB, yet it divides only the total by the maximum before setting up the 0.85 rate.

Take a limit of 256 MB, a total of 230 MB and 130 MB free. The present lines give 230/256, about 0.90, which is over 0.85, so the heap counts as close to its limit although only 100 MB is in use. With the free part subtracted the result is 100/256, about 0.39, and nothing is signalled. With a total of 240 MB and 10 MB free, the ratio moves from about 0.94 to 230/256, about 0.90, so genuine pressure still crosses the threshold.

I want both places to share one small calculation that takes total, free and maximum. Correcting only the warning would leave the statistics disagreeing with it, and the comment in statMemory says the two use the same threshold. Raising the threshold instead would not help, because no cut-off on the reserved size can tell a full heap from an empty one of equal size. The calculation is a plain ratio, so one caller can pass bytes and the other KB, as long as each keeps its three figures in one unit.

Total and free come from two separate calls, so the heap may be resized between them and free can briefly exceed the total. I clamp the used amount at zero so that such a moment yields 0 rather than a negative proportion. A resize the other way can still overstate usage slightly for one sample, which I accept, since the runtime offers no combined reading here. The zero-limit check ahead of the division in notifyLowMemoryListeners stays where it is. The log line there also keeps its text, so its proportion no longer equals the printed total over the printed maximum.

The opening description of the file should speak of used heap, since that is what the warning now depends on. The scheduling entry point that AppMonitorTask calls with a context keeps its signature. Whoever reads the collected proportions probably needs to know that they fall from this version on, because older samples were computed on the reserved size. A test should pin the shared calculation directly: the two cases above, a heap with no free space, where old and new results agree, and a free figure larger than the total, which must give 0.

@@ -1,6 +1,6 @@
 /*
  * Samples the app's Java heap and process PSS from time to time and reports them through Seer's
- * monitor tracker. It also warns registered low-memory listeners when the heap passes 85% of the
+ * monitor tracker. It also warns registered low-memory listeners when used heap passes 85% of the
  * heap limit. scheduleMonitor posts one Runnable that calls startMonitor and then reposts itself
  * every five minutes. startMonitor runs sampleMemory, which uses persisted preferences and a
  * random draw to decide whether statMemory reports, and then runs notifyLowMemoryListeners if any
@@ -103,6 +103,7 @@
         }
 
         long memorySize = Runtime.getRuntime().totalMemory();
+        long freeMemorySize = Runtime.getRuntime().freeMemory();
         long maxMemorySize = Runtime.getRuntime().maxMemory();
 
         // A zero limit would make the ratio infinite or NaN, so the method returns before
@@ -112,7 +113,7 @@
         }
 
         //已用内存占最大可用内存的比例
-        float proportion = (((float) memorySize) / (float) maxMemorySize);
+        float proportion = getUsedProportion(memorySize, freeMemorySize, maxMemorySize);
         Logger4.log("MemoryMonitor", "totalMemory: " + memorySize + " maxMemory: " + maxMemorySize + " proportion: " +
                 proportion);
 
@@ -127,6 +128,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 计算已用内存占最大可用内存的比例
+     * 已用内存为已申请内存减去其中的空闲部分，三个参数的单位必须一致
+     *
+     * @param totalMemory 已申请的内存大小
+     * @param freeMemory  已申请内存中的空闲大小
+     * @param maxMemory   最大可用内存大小
+     * @return 已用内存占最大可用内存的比例
+     */
+    private static float getUsedProportion(long totalMemory, long freeMemory, long maxMemory) {
+        // The two figures come from separate calls, so a heap resize in between can make free
+        // exceed total; that counts as nothing used.
+        long usedMemory = Math.max(0L, totalMemory - freeMemory);
+        return (float) usedMemory / (float) maxMemory;
     }
 
     /**
@@ -354,8 +371,8 @@
         long maxMemory = getMaxMemory() / 1024;
         // 获取进程PSS（KB）
         int totalPss = getProcessPss(activityManager);
-        //计算当前内存在最大可申请内存中的占比
-        float proportion = (float) memorySize / maxMemory;
+        //计算已用内存（不含空闲部分）在最大可申请内存中的占比
+        float proportion = getUsedProportion(memorySize, free, maxMemory);
         // Same 0.85 threshold that notifyLowMemoryListeners uses for onTouchTop.
         float maxMemoryRate = 0.85f;
         //统计当前时间和内存，并累加消耗时间
